Both the key and the display name of a clinician come from the same '^'-delimited reply line, but each method spells out the delimiter on its own. The reply layout should be stated once, so a change to it cannot split the key from its name.

Today `getKey` returns `StringUtil.piece(mString, '^', 1)` and `getValue` returns `StringUtil.toMixedCase(StringUtil.piece(mString, '^', 2))`. Both methods parse the same reply line from the NEWPERS call, and each repeats the `'^'` delimiter. Nothing ties the two calls together or says in one spot what the reply looks like. If the delimiter were ever mistyped or changed in one method and not the other, keys and names would stop matching and the compiler would not notice.

I want one private helper, `piece(String mString, int pieceNumber)`, that holds the delimiter and a comment describing the layout: piece 1 is the key and piece 2 is the name. `getKey` and `getValue` then only say which piece they need, and `getValue` still applies `toMixedCase`. I thought about adding a class constant for the delimiter at the top of the class. That would leave two long `StringUtil.piece` calls with the same argument shape, so the helper removes more of the repetition. It is also where the reply format gets documented. The helper is private, so the public methods of `IMBufferListCall` keep their signatures. `MClinicianListDAOFactory` and the mock factory, which both build this class, are unaffected.

Behaviour stays the same because the helper passes its arguments straight through to `StringUtil.piece` with the same `'^'` character. For the line "123^SMITH,JOHN", `getKey` gives "123" before and after. `getValue` gives the mixed-case form of "SMITH,JOHN" before and after. For a line with no `'^'`, such as "123", both methods give whatever `StringUtil.piece` already returns for pieces 1 and 2. That is probably the whole string for piece 1 and an empty string for piece 2, and the null handling is unchanged because nothing new is checked.

A test should feed a few reply lines, including one without a delimiter, through `getKey` and `getValue`. It should assert the same results as before, which confirms the helper is a straight pass-through.

@@ -63,7 +63,7 @@
      * @see gov.va.med.hds.querytool.m.IMBufferListCall#getKey(String)
      */
     public String getKey(String mString) {
-        return StringUtil.piece(mString, '^', 1);
+        return piece(mString, 1);
     }
 
 
@@ -89,7 +89,18 @@
      * @see gov.va.med.hds.querytool.m.IMBufferListCall#getValue(String)
      */
     public String getValue(String mString) {
-        return StringUtil.toMixedCase(StringUtil.piece(mString, '^', 2));
+        return StringUtil.toMixedCase(piece(mString, 2));
+    }
+
+
+    /**
+     * method piece.
+     * 
+     * Each reply line is '^'-delimited: piece 1 is the key and piece 2 is the name.
+     * The delimiter is kept here so the key and the name are always read the same way.
+     */
+    private String piece(String mString, int pieceNumber) {
+        return StringUtil.piece(mString, '^', pieceNumber);
     }
 
 
